When a new fix carries no accuracy estimate, the location comparison treats its accuracy as 0.0 metres, so it looks like a perfect reading. It can replace a saved fix whose accuracy is known, even one that is slightly newer. Once saved, the 0.0 makes later measured fixes look worse, and some are rejected. An accuracy that is not known should never count as better than a known one, and a saved location without one should give way to a measured fix. What is stored for a fix without an accuracy must not change, and comparisons between two known accuracies must give the same results.

The callback copies `location.accuracy` straight into the accuracy slot. On Android that property is only meaningful when `hasAccuracy()` is true, and for a fix without an accuracy it returns 0.0. Accuracy here is a radius in metres where smaller is better, so the value that means "no idea" is also the best possible score. `isLocationChanged` has no way to tell the two apart, because it only sees a Float in the slot.

The effect shows when the new fix is neither significantly newer nor significantly older than the saved one. Suppose the saved accuracy is 12.0 and a fix without an accuracy arrives that is 30 seconds older. The present code computes 0.0 minus 12.0, truncates it to -12, sets `isMoreAccurate`, and accepts the fix, because `isMoreAccurate` is enough on its own. A measured, newer position is replaced by an older one of unknown quality.

The damage then carries over to the next comparison. With 0.0 saved, a fix that arrives 10 seconds later with accuracy 8.0 from a different provider gives a difference of 8. That makes `isLessAccurate` true, the third clause needs the same provider, and the result is false. Even from the same provider, a newer fix with a radius of 250.0 is rejected, because 250 is above the limit of 200. So a saved unknown accuracy blocks exactly the readings that would improve on it.

I want "unknown" to be a separate state while the code compares, and null is the natural way to say that in an `Array<Any?>`. The callback puts null in the slot when `hasAccuracy()` is false. The read from preferences does the same for a saved value that is not a usable radius. Both go through one small function, `knownAccuracy`, which returns null unless the value is greater than zero, so the new side and the saved side follow the same definition.

I considered a sentinel such as a very large radius or -1, and it is tempting because the subtraction would keep working. A large number would still be compared as if it had been measured, though, and two unknown fixes would rely on their sentinels cancelling out. A sentinel would also end up in the preferences unless it were converted back. Null makes the comparison deal with the case openly.

The saved representation has to stay as it is. A fix without an accuracy is written under "accu" as 0.0 today, and other code probably reads the same preferences. I therefore convert null back to `UNKNOWN_ACCURACY`, which is `0F`, when storing. The default for a missing "accu" is the same constant. This also means that a device which already holds a 0.0 from an earlier fetch is handled properly on its next fetch, with no migration.

The rule for unknown values follows from the existing rules. A known accuracy against a saved unknown one wins, even if the new fix is a little older, just as a more accurate fix already wins regardless of which is newer at this point. An unknown accuracy against a saved known one loses. If both are unknown, only age is left, so the newer fix wins; that matches the present outcome, where a difference of 0 is accepted only when `isNewer` is true. In the first example above, the new code returns false and keeps the 12.0 fix. In the second, the saved 0.0 is read as null and the 8.0 fix is accepted.

Losing to a known accuracy does not shut out fixes without one for good. This rule sits in the final else branch, after the checks for a significantly newer and a significantly older fix. A fix that is significantly newer is still accepted without looking at accuracy, so the saved location cannot go stale just because recent fixes lack an estimate.

I move the accuracy rules into their own function, `isPreferredByAccuracy`, since another pair of branches inside the nested if would be hard to read. For two known values the arithmetic is unchanged, including the truncation by `toInt`. The commented example still holds: 15.0 against a saved 10.5 gives 4, and a newer fix from the same provider is accepted. The `accuracyDiff` debug line is only logged when there is a difference to log, so it no longer appears when either accuracy is unknown.

The provider check needs some care. Today a null provider on either side makes the cast throw, and the comparison then returns false. If the unknown-accuracy rule ran before that cast, a null provider could slip past it and change the result. I therefore keep computing `isFromSameProvider` in `isLocationChanged`, ahead of the call, so that this case still ends in the same catch.

Two smaller things follow. `storeLocationDataInSharedPreferences` casts the accuracy to a non-null Float, so a null slot would throw and silently skip the whole save; it needs a nullable cast with the fallback, and its comment has to say that accuracy is the exception. Negative and NaN accuracies also count as unknown, because neither is a radius. If such a fix is saved, "accu" now holds 0.0 instead of the meaningless value. An explicit 0.0 cannot be told apart from the saved form of "unknown", so treating it as unknown on both sides is the consistent choice.

Tests should cover the four combinations of known and unknown accuracy with timestamps close together. The key cases are an older fix without an accuracy against a saved 12.0, which must leave the preferences untouched, and an 8.0 fix from another provider against a saved 0.0, which must be saved. A pair of unknown fixes should be checked in both time orders. I would also check that a significantly newer fix without an accuracy is still saved, with 0.0 under "accu", and that 15.0 against 10.5 is still accepted for a newer fix from the same provider.

@@ -65,10 +65,13 @@
                 )
                 // The slot order must match the *_INDEX constants, since isLocationChanged and
                 // storeLocationDataInSharedPreferences read these slots and cast them to Double,
-                // Double, Float, Long and String.
+                // Double, nullable Float, Long and String.
                 locationData[LATITUDE_INDEX] = location.latitude
                 locationData[LONGITUDE_INDEX] = location.longitude
-                locationData[ACCURACY_INDEX] = location.accuracy
+                // A fix without an accuracy reports 0.0, which would compare as a perfect radius,
+                // so the slot is null in that case.
+                locationData[ACCURACY_INDEX] =
+                    if (location.hasAccuracy()) knownAccuracy(location.accuracy) else null
                 locationData[GPS_TIMESTAMP_INDEX] = location.time
                 locationData[PROVIDER_NAME_INDEX] = location.provider
 
@@ -118,7 +121,8 @@
                 return
             }
 
-            // Starts as five nulls; the callback fills every slot before anything reads them.
+            // Starts as five nulls; the callback assigns every slot before anything reads them, and
+            // keeps the accuracy slot null if the fix has no known accuracy.
             val locationData = arrayOfNulls<Any>(LOCATION_DATA_SIZE)
 
             // Create a high-accuracy location request
@@ -183,8 +187,9 @@
                 0L
             )
         )
+        // Null if the saved fix had no known accuracy.
         val accuracy =
-            sharedPreferences.getFloat("accu", 0F)
+            knownAccuracy(sharedPreferences.getFloat("accu", UNKNOWN_ACCURACY))
         // A value of 0 means nothing has been stored yet, which isLocationChanged treats as an
         // automatic win for the new fix.
         val gpsTimestamp = sharedPreferences.getLong("gts", 0L)
@@ -216,25 +221,16 @@
                 } else if (isSignificantlyOlder) {
                     false
                 } else {
-                    // Accuracy is a radius in metres, so a larger value is worse; toInt truncates
-                    // toward zero, so a 0.7 m improvement counts as a diff of 0, not as more
-                    // accurate.
-                    val accuracyDiff =
-                        ((currentData[ACCURACY_INDEX] as Float) - (storedData[ACCURACY_INDEX] as Float)).toInt()
-                    val isLessAccurate = accuracyDiff > 0
-                    val isMoreAccurate = accuracyDiff < 0
-                    val isSignificantlyLessAccurate = accuracyDiff > SIGNIFICANT_ACCURACY_DIFF
                     // A null provider on either side makes this cast throw, and the catch below
                     // then returns false.
                     val isFromSameProvider =
                         (currentData[PROVIDER_NAME_INDEX] as String) == (storedData[PROVIDER_NAME_INDEX] as String)
-                    logDebug("accuracyDiff: $accuracyDiff")
-                    // Example: the new fix is 30 s newer with accuracy 15.0 against a stored 10.5,
-                    // so the diff is 4. It is less accurate, but it is newer, within 200 m and
-                    // from the same provider, so the third clause accepts it.
-                    isMoreAccurate ||
-                        (isNewer && !isLessAccurate) ||
-                        (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+                    isPreferredByAccuracy(
+                        currentData[ACCURACY_INDEX] as Float?,
+                        storedData[ACCURACY_INDEX] as Float?,
+                        isNewer,
+                        isFromSameProvider
+                    )
                 }
             } else {
                 true
@@ -249,16 +245,44 @@
     }
 
     /**
+     * Compares two fixes that are at most SIGNIFICANT_TIME_DIFF apart. A null accuracy is unknown:
+     * it loses to a known one, and two unknown ones are decided by age alone.
+     */
+    private fun isPreferredByAccuracy(
+        currentAccuracy: Float?,
+        storedAccuracy: Float?,
+        isNewer: Boolean,
+        isFromSameProvider: Boolean
+    ): Boolean {
+        if (currentAccuracy == null || storedAccuracy == null) {
+            return currentAccuracy != null || (storedAccuracy == null && isNewer)
+        }
+        // Accuracy is a radius in metres, so a larger value is worse; toInt truncates toward zero,
+        // so a 0.7 m improvement counts as a diff of 0, not as more accurate.
+        val accuracyDiff = (currentAccuracy - storedAccuracy).toInt()
+        val isLessAccurate = accuracyDiff > 0
+        val isMoreAccurate = accuracyDiff < 0
+        val isSignificantlyLessAccurate = accuracyDiff > SIGNIFICANT_ACCURACY_DIFF
+        logDebug("accuracyDiff: $accuracyDiff")
+        // Example: the new fix is 30 s newer with accuracy 15.0 against a stored 10.5, so the diff
+        // is 4. It is less accurate, but it is newer, within 200 m and from the same provider, so
+        // the third clause accepts it.
+        return isMoreAccurate ||
+            (isNewer && !isLessAccurate) ||
+            (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+    }
+
+    /**
      * Stores location data in shared preferences, keeping lat/lon as raw long bits.
      */
     private fun storeLocationDataInSharedPreferences(locationData: Array<Any?>?) {
         try {
-            // Every slot is cast to a non-null type, so a null value throws and the catch below
-            // skips the whole save.
+            // Every slot except accuracy is cast to a non-null type, so a null value in one of
+            // them throws and the catch below skips the whole save.
             val provider = locationData?.get(PROVIDER_NAME_INDEX) as String
             val latitude = locationData?.get(LATITUDE_INDEX) as Double
             val longitude = locationData?.get(LONGITUDE_INDEX) as Double
-            val accuracy = locationData?.get(ACCURACY_INDEX) as Float
+            val accuracy = (locationData?.get(ACCURACY_INDEX) as Float?) ?: UNKNOWN_ACCURACY
             val gpsTimestamp = locationData?.get(GPS_TIMESTAMP_INDEX) as Long
 
             val editor = PreferenceProvider.getSharedPreferences(
@@ -338,6 +362,16 @@
          * In whole metres, compared with the truncated accuracy difference.
          */
         private const val SIGNIFICANT_ACCURACY_DIFF = 200
+        /**
+         * Stored under "accu" when the accuracy of the saved fix is not known.
+         */
+        private const val UNKNOWN_ACCURACY = 0F
+
+        /**
+         * Returns null for zero, negative and NaN values, none of which is a usable radius.
+         */
+        private fun knownAccuracy(accuracy: Float): Float? =
+            accuracy.takeIf { it > UNKNOWN_ACCURACY }
 
         /**
          * Logs only when the JioAds log level is anything other than NONE.
